The four reports that take a start and an end date (top partner volume, volume by partner, document latency and I/O performance) only make sense when the earlier date comes first. A pair entered the other way round is handed to the report service as it stands, and probably yields an empty or meaningless report with no hint why. Let these reports accept the two dates in either order and cover the same period both ways. Pairs already in order, equal dates and pairs with a missing date must behave exactly as they do today.

Each of the four date-based methods takes `startDate` and `endDate` and passes them to `reportMgmtService` in the order it received them. The class comment says as much: every call is forwarded with the same arguments and no method changes them. So nothing at this level notices when the first date is later than the second.

What the service does with such a pair still has to be checked, but it probably uses the two values as lower and upper bounds, in which case nothing can match a reversed period. The user would then see what looks like a quiet period rather than two dates in the wrong order. The pair itself is not ambiguous: two instants bound one period whichever is named first, so the request can be honoured.

This bean is a good place to do it. The remote wrapper calls `findTopPartnerVolume` on the bean with a start time, an end time and a limit, so ordering the dates here covers that route without changing any signature. Throwing a `VCBaseException` for a reversed pair would be the other obvious choice, but it would turn a request with a clear meaning into a failure and force callers to handle a new error. Repeating a comparison in each of the four methods would also work, but the rule would then live in four places and could drift apart. I prefer one private test for a reversed pair, with two small helpers that pick the first and the last bound from it.

Take `getDocLatency` with a start of 2003-10-10 00:00:00 and an end of 2003-10-01 00:00:00. Under the present lines the service receives 10 October as the start and 1 October as the end. Under the new lines it receives 1 October first and 10 October second, exactly what it gets when the caller passes them in order. With 1 October as the start and 10 October as the end, the service receives the same two objects in the same positions before and after.

Equal dates need no exchange. `Timestamp.after` is strict, so a pair with the same instant counts as being in order and goes through untouched. It also compares nanoseconds, so two values within the same second are still ordered correctly. A null in either position has no order to speak of, and the service may already give it a meaning, so the test answers false before calling `after` and the pair is forwarded as given. That also keeps the bean from raising a `NullPointerException` of its own ahead of the service.

One limit is worth knowing. Only the positions are exchanged; the instants are not rounded to whole days. If a caller sets its start to midnight and its end to the last second of the day, a reversed pair gives a period from late on the earlier day to midnight at the beginning of the later one, so most of both end days falls outside it. Widening the period would mean guessing at how the caller builds its dates, and this bean has no grounds for that. The `Timestamp` objects themselves are never modified, so a caller holding on to them sees no side effect.

The class comment has to change with the behaviour, because its claim that calls go through with the same arguments no longer holds for these reports. I keep the part about results, which remains true: the returned `List` and `Hashtable` still come straight from the service. The catch blocks that rethrow `VCBaseException` stay as they are, and `limit` and `idlist` are forwarded as before.

A test should pin down, for each of the four methods, that a reversed pair reaches the service with the earlier date first, and that an ordered pair arrives unchanged. It should also cover equal dates and a null on either side, checking that the arguments keep their positions. The service is created inside the bean, so such a test probably needs some way to substitute it, or has to compare the reports returned for both orders.

@@ -1,7 +1,9 @@
 /*
- * Serves report requests by forwarding each call, with the same arguments, to the one
- * ReportMgmtService held by the bean instance and returning that service's result. No method here
- * changes arguments or results. Each catch block rethrows the VCBaseException it caught, so
+ * Serves report requests by forwarding each call to the one ReportMgmtService held by the bean
+ * instance and returning that service's result. Arguments are forwarded as given, except that the
+ * reports taking a start and an end date accept the two in either order and hand the service the
+ * earlier one first.
+ * No method here changes results. Each catch block rethrows the VCBaseException it caught, so
  * application errors reach the container wrapper unchanged, and other exceptions pass through
  * without being caught here. The wrapper reaches these methods after preInvoke has chosen this
  * instance, so every call routed to the same instance uses the same service object.
@@ -81,7 +83,8 @@
         Timestamp startDate, Timestamp endDate, int limit) 
         throws VCBaseException, RemoteException {
         try {
-            return reportMgmtService.findTopPartnerVolume(clientInfo, startDate, endDate, limit);
+            return reportMgmtService.findTopPartnerVolume(clientInfo,
+                periodStart(startDate, endDate), periodEnd(startDate, endDate), limit);
         } catch (VCBaseException vcbe) {
             throw vcbe;
         }
@@ -95,7 +98,8 @@
         throws VCBaseException, RemoteException {
         try {
             return reportMgmtService
-            .findVolumeByPartner(clientInfo, idlist, startDate, endDate);
+            .findVolumeByPartner(clientInfo, idlist,
+                periodStart(startDate, endDate), periodEnd(startDate, endDate));
         } catch (VCBaseException vcbe) {
             throw vcbe;
         }
@@ -103,7 +107,8 @@
     public List getDocLatency(ClientInfo clientInfo, Timestamp startDate, Timestamp endDate) 
         throws VCBaseException, RemoteException {
         try {
-            return reportMgmtService.getDocLatency(clientInfo, startDate, endDate);
+            return reportMgmtService.getDocLatency(clientInfo,
+                periodStart(startDate, endDate), periodEnd(startDate, endDate));
         } catch (VCBaseException vcbe) {
             throw vcbe;
         }
@@ -115,9 +120,33 @@
     public Hashtable getIOPerformance(ClientInfo clientInfo, Timestamp startDate, Timestamp endDate)
         throws VCBaseException, RemoteException {
         try { 
-            return reportMgmtService.getIOPerformance(clientInfo, startDate, endDate);     
+            return reportMgmtService.getIOPerformance(clientInfo,
+                periodStart(startDate, endDate), periodEnd(startDate, endDate));
         } catch (VCBaseException vcbe) {
             throw vcbe;
         }
     }
+
+    /**
+     * Returns the date that opens the report period: the earlier one when the pair is reversed,
+     * otherwise startDate as given.
+     */
+    private static Timestamp periodStart(Timestamp startDate, Timestamp endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * Returns the date that closes the report period: the later one when the pair is reversed,
+     * otherwise endDate as given.
+     */
+    private static Timestamp periodEnd(Timestamp startDate, Timestamp endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Equal dates are in order. A pair with a null date has no order and is left to the service.
+     */
+    private static boolean isReversed(Timestamp startDate, Timestamp endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
